The Weibo comment row binding repeats the same day/night decision over and over. Every themed resource is written as its own inline choice between a day and a night variant. The like count is drawn by two near-identical calls that differ only in which pair of resources they pass. The verified badge is likewise set by two separate calls.

This makes it easy to add a new themed resource and get one branch wrong, and hard to see what actually varies. The binding should state each decision once and produce exactly the same rows as today.

`displayComment` reads the theme once into `dayMode`, which is good. After that it spells out `dayMode ? X : X_night` by hand five times: once for the verified badge, and four times across the two like-count branches. The like-count branches are each a full `TextUtil.setCommentLikeCount` call with the same first two arguments, `vHolder.numLikes` and `commentDetail.getLikedCount()`. Only the colour and the icon differ. The verified badge has the same shape: two calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in the third argument.

The cause is simply that each decision is written at the point of the call rather than before it. The code says "if liked, call with these four themed values, else call with those four". What it really means is "the colour depends on liked and theme, the icon depends on liked and theme, then call once". The comment above the block even describes it as four colour-and-icon pairs, which is the symptom. The real structure is two independent choices, liked state and theme, not four hand-picked combinations.

I want to pull the theme choice into a small private static helper, `themed(dayMode, dayRes, nightRes)`, that returns the day resource when `dayMode` is true and the night one otherwise. I considered storing the theme in a field, or passing the `ThemeContext` into the helper. But `dayMode` is already computed once per row, and the cast on `context` is already commented as a requirement. Keeping the helper as a pure function of a boolean and two ints avoids casting again and keeps it trivially testable. A plain ternary stays the only logic inside it.

With that helper, the verified badge becomes one local, `verifiedBadge`. It holds the themed `ic_sina_v` resource when the comment is verified and 0 otherwise, followed by a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedBadge, 0)`. The existing comment explains why the unverified case must explicitly clear the drawable because holders are recycled. That comment still matters, so I keep it and rephrase it to point at the 0 value instead of an else branch that no longer exists.

The like count becomes two locals, `likeColor` and `likeIcon`, each picking between the "up" and "not up" pair by `liked` and then between day and night through `themed`. One `TextUtil.setCommentLikeCount` call follows. I rewrite the comment above it so it describes the two independent choices instead of four pairs. The old wording would no longer match the shape of the code, though it would still be true of the result.

Nothing a caller sees changes. The constructor, the overridden method signature and the tags set on `avatar`, `screenName`, `comment`, `container` and `numLikes` are untouched. The order of the view calls is the same except that the badge and like-count setters each run once instead of once per branch. `CommentListFragment` still builds the adapter with `new WeiboCommentListAdapter(getActivity(), imageLoader)` and gets the same rows. The helper is private, so no other class can come to depend on it.

Walking two inputs through confirms equivalence. A verified comment in night mode today reaches the first branch and passes `R.drawable.ic_sina_v_night` as the right drawable. Under the new lines, `verifiedBadge` is `themed(false, ic_sina_v, ic_sina_v_night)`, which is `ic_sina_v_night`, and the same call is made. An unverified comment gives 0 in both versions. For a liked comment in day mode, the current code passes `R.color.up_count` and `R.drawable.ic_up`. The new code computes `likeColor` as `themed(true, up_count, up_count_night)`, which is `up_count`, and `likeIcon` as `ic_up`, then makes the identical call. A not-liked comment in night mode yields `not_up_count_night` and `ic_not_up_night` either way.

A test worth having would bind a holder with each of the eight combinations of verified, liked and day mode. It would assert the right drawable on `screenName` and the colour and icon applied to `numLikes`. It should also rebind a holder first used for a verified comment with an unverified one and check the badge is gone, since that reuse case is the one the code comment warns about. The helper itself only needs one true and one false case.

@@ -39,14 +39,11 @@
 
         // The adapter's context must implement ThemeContext, or this cast throws.
         final boolean dayMode = ((ThemeContext) context).themeMode().isDayMode();
-        if (commentDetail.isVerified()) {
-            vHolder.screenName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    dayMode ? R.drawable.ic_sina_v : R.drawable.ic_sina_v_night, 0);
-        } else {
-            // The badge is cleared explicitly because holders are reused; otherwise a row recycled
-            // from a verified comment would keep its badge.
-            vHolder.screenName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // An unverified comment clears the badge explicitly with 0 because holders are reused;
+        // otherwise a row recycled from a verified comment would keep its badge.
+        final int verifiedBadge = commentDetail.isVerified()
+                ? themed(dayMode, R.drawable.ic_sina_v, R.drawable.ic_sina_v_night) : 0;
+        vHolder.screenName.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedBadge, 0);
 
         vHolder.comment.setText(commentDetail.getContent());
         // The comment text, the container and the like count all carry the whole comment, so each
@@ -55,18 +52,25 @@
 
         vHolder.container.setTag(commentDetail);
 
-        // Liked state and theme together choose one of four colour and icon pairs for the like
-        // count.
-        if (commentDetail.isLikedByLoginUser()) {
-            TextUtil.setCommentLikeCount(vHolder.numLikes, commentDetail.getLikedCount(),
-                    dayMode ? R.color.up_count : R.color.up_count_night,
-                    dayMode ? R.drawable.ic_up : R.drawable.ic_up_night);
-        } else {
-            TextUtil.setCommentLikeCount(vHolder.numLikes, commentDetail.getLikedCount(),
-                    dayMode ? R.color.not_up_count : R.color.not_up_count_night,
-                    dayMode ? R.drawable.ic_not_up : R.drawable.ic_not_up_night);
-        }
+        // Liked state picks the colour and icon pair for the like count, and the theme picks the
+        // day or night variant of each.
+        final boolean liked = commentDetail.isLikedByLoginUser();
+        final int likeColor = liked
+                ? themed(dayMode, R.color.up_count, R.color.up_count_night)
+                : themed(dayMode, R.color.not_up_count, R.color.not_up_count_night);
+        final int likeIcon = liked
+                ? themed(dayMode, R.drawable.ic_up, R.drawable.ic_up_night)
+                : themed(dayMode, R.drawable.ic_not_up, R.drawable.ic_not_up_night);
+        TextUtil.setCommentLikeCount(vHolder.numLikes, commentDetail.getLikedCount(),
+                likeColor, likeIcon);
 
         vHolder.numLikes.setTag(commentDetail);
     }
+
+    /**
+     * Picks the day or night variant of a resource for the current theme.
+     */
+    private static int themed(boolean dayMode, int dayRes, int nightRes) {
+        return dayMode ? dayRes : nightRes;
+    }
 }
